The renderer builder reports library events to the player callback as bare numbers, and those numbers hide too much. Signal 2 means either that a decoder started or that it failed to start. Signal 3 covers an audio underrun, an audio track that could not be set up and a failed audio write. Signal 4 drops the load exception entirely. A player cannot tell a working decoder from a broken one, and cannot show or log why playback failed. When a signal arrives, the callback should be able to learn which event caused it and, for failures, the exception. The existing signal numbers must stay as they are.

Today every listener method that sends a signal funnels into notifyListener(short), which looks up the PlayerCallback and calls onGetSignal with a single short. The mapping is fixed: onVideoSizeChanged sends 1, onDecoderInitializationError and onDecoderInitialized both send 2, and onAudioTrackUnderrun, onAudioTrackInitializationError and onAudioTrackWriteError all send 3. onLoadError sends 4 and never looks at its IOException. The comments already admit the loss: "Decoder initialization failure and success both send signal 2" and "so the listener cannot tell them apart". The exceptions the library hands over, such as DecoderInitializationException, AudioTrack.InitializationException, AudioTrack.WriteException and the IOException, are thrown away at the moment they arrive.

I don't want to change the signal numbers. The manager creates the builder with itself as the listener and switches on these shorts, and the comment on onLoadError says its onGetSignal ignores 4. Giving new meanings new signal numbers would change what the manager receives and could break its handling of 2 and 3. I could also widen the callback to carry an exception, but that would mean changing PlayerCallback and every class that implements it, which is outside this class. So the short stays the same and the builder keeps a detail about the most recent signal that the callback can ask for.

The plan is to add a small set of public int constants for the detail. DETAIL_NONE is 0, followed by DETAIL_DECODER_INITIALIZED, DETAIL_DECODER_INITIALIZATION_ERROR, DETAIL_AUDIO_UNDERRUN, DETAIL_AUDIO_INITIALIZATION_ERROR, DETAIL_AUDIO_WRITE_ERROR and DETAIL_LOAD_ERROR, numbered 1 to 6. Two volatile fields hold the detail and the exception of the most recent signal, and getSignalDetail and getSignalError expose them. A new private three-argument notifyListener(short, int, Exception) stores both values first and then calls onGetSignal. Because the store comes before the callback, and the callback runs synchronously on the same thread, an onGetSignal that calls the getters reads values that belong to the signal it is handling.

I'm keeping the one-argument notifyListener(short) as a thin overload that forwards DETAIL_NONE and null. onVideoSizeChanged then needs no change. Signal 1 carries no failure, since its data is already in videoSize and pixelRatio, so a detail of NONE with no exception is correct. It also keeps the change small in the spot where the ordering comment about videoSize matters.

Each failure callback passes its own code and its exception. onDecoderInitialized passes DETAIL_DECODER_INITIALIZED with a null exception, which is what finally separates success from failure under signal 2. onAudioTrackUnderrun has no exception object, only times, so it passes DETAIL_AUDIO_UNDERRUN with null. onLoadError passes DETAIL_LOAD_ERROR with the IOException, which is the first time that exception reaches anyone. The comments that claim the listener cannot tell the cases apart become false, so I'll rewrite them to point to the detail code. The onLoadError comment keeps its note that the manager does not act on signal 4.

Here is an example. Suppose the video decoder fails to start. Today the callback receives 2 and nothing else, exactly as it would on a successful start. With the change it still receives 2, but getSignalDetail returns 2 (DETAIL_DECODER_INITIALIZATION_ERROR) and getSignalError returns the DecoderInitializationException. On a successful start, getSignalDetail returns 1 and getSignalError returns null. Suppose instead an AudioTrack write fails. Today that gives 3, the same as an underrun. Afterwards it still gives 3, but the detail is 5 with the WriteException attached, while an underrun gives detail 3 with no exception.

The stored values must not outlive the playback they describe. buildRenderers replaces both renderers for a new URI, so it resets the detail to DETAIL_NONE and the exception to null before building. Otherwise a load error from the previous URI could still be read after switching to a new one. Before any signal at all, the int field defaults to 0 and the reference defaults to null, which matches DETAIL_NONE with no exception, so the getters are safe on a fresh builder.

On threading, the callbacks arrive on the Looper of the thread that called buildRenderers, because of new Handler() there. The fields are volatile so that a reader on another thread, for example UI code checking the last error after the fact, sees the latest write and not a stale one. The detail and the exception are two separate writes, so a reader on another thread could in principle see one without the other. That is the reason the documented contract is to read them from inside onGetSignal, where the ordering holds.

onCryptoError stays as it is. It sends no signal today, and adding a signal or a detail there would change what the manager receives, which the task does not ask for. setVolume, getVideoRenderer and the renderer construction are also untouched.

A test should drive each listener method directly with a recording PlayerCallback whose onGetSignal reads both getters. It should assert that the short values are still 1, 2, 2, 3, 3, 3 and 4 as before. It should also check each paired detail code, and check that the exception is the same instance that was passed in for the decoder error, audio init error, write error and load error cases. A second check should confirm that calling buildRenderers after an error resets the detail to 0 and the exception to null. That part needs an Android environment with a Looper, because of the Handler.

@@ -54,6 +54,26 @@
     private MediaCodecVideoTrackRenderer videoRenderer;
     private MediaCodecAudioTrackRenderer audioRenderer;
 
+    /**
+     * Detail codes for the most recent signal. Signal 1 always carries DETAIL_NONE; signal 2
+     * carries DETAIL_DECODER_INITIALIZED or DETAIL_DECODER_INITIALIZATION_ERROR; signal 3 carries
+     * one of the three audio codes; signal 4 carries DETAIL_LOAD_ERROR.
+     */
+    public static final int DETAIL_NONE = 0;
+    public static final int DETAIL_DECODER_INITIALIZED = 1;
+    public static final int DETAIL_DECODER_INITIALIZATION_ERROR = 2;
+    public static final int DETAIL_AUDIO_UNDERRUN = 3;
+    public static final int DETAIL_AUDIO_INITIALIZATION_ERROR = 4;
+    public static final int DETAIL_AUDIO_WRITE_ERROR = 5;
+    public static final int DETAIL_LOAD_ERROR = 6;
+
+    /**
+     * Detail code and exception of the most recent signal; both are set before the listener is
+     * called, so onGetSignal can read them for the signal it is handling.
+     */
+    private volatile int signalDetail;
+    private volatile Exception signalError;
+
     public ExoRendererBuilder(Context context, String userAgent,
                               PlayerCallback listener) {
         this.context = context.getApplicationContext();
@@ -78,13 +98,36 @@
     }
 
     private final void notifyListener(short sign) {
+        notifyListener(sign, DETAIL_NONE, null);
+    }
+
+    private final void notifyListener(short sign, int detail, Exception error) {
+        this.signalDetail = detail;
+        this.signalError = error;
         PlayerCallback listener = this.listener;
         if (listener != null)
             listener.onGetSignal(sign);
     }
 
+    /**
+     * Detail code of the most recent signal, one of the DETAIL_ constants.
+     */
+    public final int getSignalDetail() {
+        return this.signalDetail;
+    }
+
+    /**
+     * Exception behind the most recent signal, or null if that signal was not caused by one.
+     */
+    public final Exception getSignalError() {
+        return this.signalError;
+    }
+
     public final TrackRenderer[] buildRenderers(Uri uri) {
         System.err.println("RendererGroup buildRenderers ::\n" + uri.toString());
+        // A new build starts without the detail of the previous URI's last signal.
+        signalDetail = DETAIL_NONE;
+        signalError = null;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; the listener callbacks are delivered there.
         Handler mainHandler = new Handler();
@@ -135,17 +178,17 @@
     public final void onAudioTrackUnderrun(int trackType,
                         long startTimeMs,
                         long endTimeMs) {
-        // Audio underrun, initialization errors and write errors all map to signal 3, so the
-        // listener cannot tell them apart.
-        notifyListener((short) 3);
+        // Audio underrun, initialization errors and write errors all map to signal 3; the detail
+        // code tells the listener which one it was.
+        notifyListener((short) 3, DETAIL_AUDIO_UNDERRUN, null);
     }
 
     @Override
     public final void onLoadError(int sourceId,
                         IOException e) {
-        // Load errors are only signalled (4); ExoPlayerManager.onGetSignal does not act on this
-        // signal.
-        notifyListener((short) 4);
+        // Load errors are signalled (4) with the IOException kept as the signal error;
+        // ExoPlayerManager.onGetSignal does not act on this signal.
+        notifyListener((short) 4, DETAIL_LOAD_ERROR, e);
     }
 
     @Override
@@ -171,20 +214,21 @@
 
     @Override
     public final void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
-        notifyListener((short) 3);
+        notifyListener((short) 3, DETAIL_AUDIO_INITIALIZATION_ERROR, e);
     }
 
     @Override
     public final void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
-        // Decoder initialization failure and success both send signal 2.
-        notifyListener((short) 2);
+        // Decoder initialization failure and success both send signal 2; the detail code and
+        // the signal error tell them apart.
+        notifyListener((short) 2, DETAIL_DECODER_INITIALIZATION_ERROR, e);
     }
 
     @Override
     public final void onDecoderInitialized(String audioTrackName,
                         long audioTrackSize,
                         long elapsedSinceLastFeedMs) {
-        notifyListener((short) 2);
+        notifyListener((short) 2, DETAIL_DECODER_INITIALIZED, null);
     }
 
     @Override
@@ -194,6 +238,6 @@
 
     @Override
     public final void onAudioTrackWriteError(AudioTrack.WriteException info) {
-        notifyListener((short) 3);
+        notifyListener((short) 3, DETAIL_AUDIO_WRITE_ERROR, info);
     }
 }
